The main-screen sound test waits for the engine to finish loading only after a sound-type switch, never after the initial load in setUp, so the first key press can happen before any sample is loaded. Its wait also never lets queued main-thread work run, and when it times out it just carries on. Both loads should be awaited reliably, and a timeout should fail with a clear message.

setUp calls SoundManager.getInstance().load(app, 3) and goes straight on to build MainActivity. The test itself treats loading as asynchronous: after picking the acoustic type it polls isLoaded() and the soundPool field for up to 500 × 10 ms. The initial load gets no such wait. If loading type 3 has not finished when press(30) runs, the first assertions on slap_30 and on exactly one played sound depend on timing rather than on the key logic, even though the comment there assumes the press comes "after load".

The wait loop has a second weakness. Under Robolectric the test runs on the main thread, and the main looper only runs queued work when the test idles it. The loop only sleeps, and shadowOf(Looper.getMainLooper()).idle() is called once, after the loop. If the engine marks itself loaded through something posted to the main thread, which is probably how load-complete callbacks arrive, isLoaded() cannot turn true while the loop runs. The loop then spins all 500 rounds and the later idle makes the test pass. A test can look green while burning 5 s each run. If loading really fails, the loop falls through and the failure shows up as a puzzling assertTrue on acoustic_30 instead of a load timeout.

I want one waiting helper used in both places. Each round it idles the main looper, then checks isLoaded() and, when a previous pool is given, that the soundPool field now holds a different object. Between rounds it sleeps 10 ms. Once the 500 rounds run out it throws an AssertionError that names the timeout. setUp passes null, because no earlier pool exists to compare against. The switch passes the pool it saved before clicking. Throwing an AssertionError directly avoids a new static import and reads the same as any other assertion failure. setUp must now declare InterruptedException.

Take the switch case where the engine swaps its pool but only reports loaded from a posted callback. Today i runs from 0 to 499 with isLoaded() false, so the test sleeps about 5 s before the idle after the loop releases the callback. With the helper, the first idle runs the callback and the check passes on round 0 or shortly after. For the initial load, press(30) today may run while isLoaded() is false. With the helper, setUp does not return until isLoaded() is true, and it throws "did not finish loading" if that never happens. The idle after the wait in the test stays and is harmless, since its comment about posted work still holds.

Every assertion stays as it is: slap_30 played, exactly one played sound, acoustic_30 played on the new pool, slap_30 absent from it. The only new way to fail is an explicit timeout. I replace the comment above the old loop with the helper's doc comment, because "falls through and the assertions below report the failure" would no longer be true.

@@ -40,10 +40,29 @@
     private MainActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
         SoundManager.getInstance().load(app, 3); // as SplashActivity does for the default type
+        awaitLoaded(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s until the engine reports it is loaded and, when {@code before}
+     * is given, its soundPool field holds a different object. The main looper is idled on every
+     * round because the test thread is the main thread, so anything the engine posts there only
+     * runs when idled. Fails if time runs out instead of leaving a later assertion to show it.
+     */
+    private void awaitLoaded(SoundPool before) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (SoundManager.getInstance().isLoaded() && (before == null
+                    || before != ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool"))) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("sound engine did not finish loading within 5 s");
     }
 
     private ShadowSoundPool pool() {
@@ -71,13 +90,7 @@
         activity.findViewById(R.id.changed).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll01).performClick(); // acoustic
-        // Waits up to 500 × 10 ms = 5 s until the engine reports it is loaded and its soundPool
-        // field holds a different object; the loop only sleeps, so if time runs out it falls
-        // through and the assertions below report the failure.
-        for (int i = 0; i < 500 && (!SoundManager.getInstance().isLoaded()
-                || before == ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool")); i++) {
-            Thread.sleep(10);
-        }
+        awaitLoaded(before);
         // Runs anything the switch posted to the main looper before the next press.
         shadowOf(Looper.getMainLooper()).idle();
 
